Once the printer list screen has been paused, every later resume reloads the whole list. That includes returning from a small popup, such as the Bluetooth or location permission prompt, which never hid the list and usually changed nothing in it.

Let a host screen choose to have the list reloaded on resume only when it may really be out of date: the screen was fully hidden, or Bluetooth or a printer connection changed in the meantime. Hosts that choose nothing must keep today's behaviour, and the first resume must still not reload.

The resume branch asks a single question, whether paused is true, and calls recyclerView.refresh() if it is. The pause branch sets that field and, as its own comment says, nothing ever clears it. So the field really means that the screen has been paused at least once, and from that moment each resume is a reload, whatever happened in between.

That is a sound default for somebody who leaves for another app and comes back. It is wasteful for somebody who only answers a prompt. The Bluetooth callback comments speak of a popup with an allow click, and there is a handler for a denied location permission. Prompts like these normally sit on top of the activity, so it is paused but not stopped, and the list stays in view the whole time.

The permission case makes the redundancy plain. onLocationPermissionDenied stores the denial and then calls adapter.refreshPrinters(activity) itself. If the resume follows a prompt, the same list is probably loaded a second time right after. A reload may also disturb the scroll position or the rows a scan has just added, though that depends on the recycler view and still has to be checked.

The lifecycle already carries the distinction I need. A popup gives ON_PAUSE then ON_RESUME, while truly leaving gives ON_PAUSE, ON_STOP and later ON_RESUME. The delegate observes all of these, so it can tell the two apart without help from its host.

I consider a time threshold instead, reloading only after some number of seconds away. It gets both ends wrong. Somebody who hesitates over a prompt for a minute would trigger a reload of a list they were looking at, and somebody who dips into the system settings for five seconds to pair a printer would come back to an old list. Whether the screen was hidden is the better signal, and it needs no clock and no number to tune.

Hidden or not is not quite enough, because things can change behind a popup. The Bluetooth state can flip, a USB printer can connect, or a Bluetooth printer can change status. Today the following resume picks all of that up by reloading. With the new choice active I want those events to count too, so the three callbacks that report them mark the list as stale. For USB this matters most, since that callback only refreshes the header rows.

One boolean, listStale, carries all of it. ON_PAUSE clears it, ON_STOP and the three callbacks set it, and ON_RESUME reads it. Clearing on pause rather than on resume is deliberate: a status change that arrives while the user is looking at the screen has been handled live, and it should not make the next popup cost a reload. Only what happens after the most recent pause is counted.

In onConnectStatusChanged I set the flag before the instanceof check. A printer that is not a BluetoothPrinter is only logged there, so the adapter learns nothing from it, which is if anything a stronger reason to reload later. I leave device discovery out, because a found device is probably added to the list directly, and marking on it would turn every popup shown during a scan back into a reload.

The choice itself becomes a nested enum, RefreshPolicy, with EVERY_RESUME as the initial value and WHEN_STALE as the alternative. A boolean setter would be shorter, but a bare true at the call site says little about what it switches. Both PartnerPrinterListActivity and PrinterListActivity build the delegate with only themselves as argument, so a setter leaves those lines untouched, and neither sees a difference until it opts in.

Take a screen that has been resumed once and then shows three popups in a row without being hidden. Under the present condition paused becomes true at the first pause, so the three resumes give three refresh() calls. With EVERY_RESUME the answer is still three. With WHEN_STALE each pause resets listStale to false, nothing sets it, and the count is zero.

Now take the same screen with WHEN_STALE where the user presses home and returns. The pause sets listStale to false, the stop sets it to true, and the resume reloads once, exactly as now. If a popup is up and onBluetoothStateChanged(true) arrives before the resume, the flag is true again and there is one reload. If it arrives after the resume, the present code has also reloaded too early to benefit, and the callback itself updates the search toggle, so nothing is lost.

The first resume needs care. The reason for skipping it is that setupAdapter has just loaded the printers, and that holds under either policy. The helper therefore tests paused first and returns false, even if a USB status change during start-up has already set listStale. The flag is kept up to date under both policies, so a host may switch at any point and the next resume uses an accurate value.

The flag is a plain field without synchronisation. The callbacks that set it also call into the adapter, so they presumably arrive on the main thread, where lifecycle events are delivered as well. I would confirm that for the USB path, but the adapter would already be in trouble if it were otherwise. The comments on paused and at the top of the class promise a reload on every resume after a pause, so both have to mention the policy.

A test should drive onStateChanged with a fake recycler view and count refresh() calls. It should pin the default first: pause and resume gives one call, and the first resume gives none. With WHEN_STALE it should cover a bare pause and resume giving none, a stop in between giving one, and each of the three callbacks during the pause giving one. The last case worth pinning is a status change before the pause, which must not lead to a reload.

@@ -2,9 +2,9 @@
  * Runs the printer list screen for its activity, driven by lifecycle events. ON_CREATE wires the
  * back button, builds the list adapter and registers USB and Bluetooth listeners with
  * PrinterManager. ON_START and ON_STOP start and stop list exposure tracking, ON_RESUME refreshes
- * the list after a pause and reports a page view, and ON_DESTROY disconnects the printer service
- * and drops the activity. Bluetooth callbacks and the adapter's switch feed changes back into the
- * adapter, PrinterManager and ReportDelegate.
+ * the list after a pause, as far as the refresh policy asks for it, and reports a page view, and
+ * ON_DESTROY disconnects the printer service and drops the activity. Bluetooth callbacks and the
+ * adapter's switch feed changes back into the adapter, PrinterManager and ReportDelegate.
  */
 package com.dalveren.sz.printer.ui;
 
@@ -54,9 +54,36 @@
     public BluetoothConnectListener bluetoothListener;
 
     /**
-     * Set on the first pause and never cleared, so every resume after that refreshes the list.
+     * Decides which resumes reload the printer list. The first resume never does, whatever the
+     * policy, because the list has just been loaded by then.
+     */
+    public enum RefreshPolicy {
+        /**
+         * Every resume after the first pause reloads the list. This is the default.
+         */
+        EVERY_RESUME,
+        /**
+         * A resume reloads the list only if the screen was stopped since the last pause, or if
+         * the Bluetooth state or the connect status of a printer changed since then. Coming back
+         * from a popup that left the screen visible and changed nothing keeps the list as it is.
+         */
+        WHEN_STALE
+    }
+
+    /**
+     * Set on the first pause and never cleared. Every resume after that may refresh the list, and
+     * the refresh policy decides whether it does.
      */
     public boolean paused = false;
+
+    private RefreshPolicy refreshPolicy = RefreshPolicy.EVERY_RESUME;
+
+    /**
+     * Whether the list may have become outdated since the last pause. It is cleared on every pause
+     * and kept up to date under both policies, so the policy can be switched at any time. Changes
+     * seen while the screen is resumed may set it too, but the next pause discards them.
+     */
+    private boolean listStale = false;
 
     public PrinterUiDelegate(FragmentActivity activity) {
         this.sourceFrom = activity.getIntent().getStringExtra("key_from_source");
@@ -65,6 +92,34 @@
         activity.setContentView(ResLayout.printerListLayout);
     }
 
+    /**
+     * Chooses when a resume reloads the printer list. It may be called at any time and applies
+     * from the next resume on. Without a call the list is reloaded on every resume after the first
+     * pause.
+     *
+     * @param refreshPolicy the policy to follow from now on
+     */
+    public void setRefreshPolicy(@NonNull RefreshPolicy refreshPolicy) {
+        this.refreshPolicy = refreshPolicy;
+    }
+
+    /**
+     * Tells whether the current resume has to reload the list. It is meant for ON_RESUME only,
+     * since listStale describes the time since the last pause.
+     */
+    private boolean shouldRefreshOnResume() {
+        // Checked before the policy: on the first resume setupAdapter has just loaded the
+        // printers, even if a status change has already marked the list as stale.
+        if (!paused) {
+            return false;
+        }
+        if (refreshPolicy == RefreshPolicy.WHEN_STALE && !listStale) {
+            Logger.d(TAG, "Printer list is still up to date, refresh on resume is skipped.");
+            return false;
+        }
+        return true;
+    }
+
     private void onLocationPermissionDenied(Activity activity) {
         // Persists the denial flag first, then reloads the printer list.
         PreferenceHelper.init(activity).putBoolean("permission_location_denied", true);
@@ -73,7 +128,9 @@
 
     private void onBluetoothConnectStatusChanged(int status, IPrinter printer) {
         Logger.d(TAG, "BluetoothConnectListener : onConnectStatusChanged,printer name : " + printer.getName() + ", printer connect status : " + status);
-        // Only the header rows are refreshed for a USB status change.
+        // Only the header rows are refreshed for a USB status change. If it happens while the
+        // screen is paused, the next resume reloads the rest of the list.
+        listStale = true;
         adapter.refreshHeaders();
     }
 
@@ -124,6 +181,9 @@
 
                 @Override
                 public void onBluetoothStateChanged(boolean isOpen) {
+                    // Switching Bluetooth behind a popup can change which printers are available,
+                    // so the next resume has to reload the list.
+                    listStale = true;
                     // The adapter's search toggle follows the actual Bluetooth state. Turning
                     // Bluetooth on connects the printer service and is reported as the popup's
                     // allow click, while turning it off disconnects the service.
@@ -139,6 +199,9 @@
 
                 @Override
                 public void onConnectStatusChanged(int status, IPrinter printer) {
+                    // Set for every kind of printer, because the adapter is not told about the
+                    // ones that are only logged below.
+                    listStale = true;
                     // Only Bluetooth printers make the adapter disconnect the other entries; any
                     // other printer is just logged.
                     if (printer instanceof BluetoothPrinter) {
@@ -196,8 +259,8 @@
             case ON_RESUME: {
                 Logger.d(TAG, "Printer activity lifecycle is onResume.");
                 // The first resume skips the refresh, because setupAdapter has just loaded the
-                // printers.
-                if (paused) {
+                // printers. Later ones follow the refresh policy.
+                if (shouldRefreshOnResume()) {
                     recyclerView.refresh();
                 }
                 ReportDelegate.getInstance().onPageViewed(sourceFrom);
@@ -206,10 +269,16 @@
             case ON_PAUSE: {
                 Logger.d(TAG, "Printer activity lifecycle is onPause.");
                 paused = true;
+                // Changes made while the screen was in front have been handled live, so only what
+                // happens from here on counts for the next resume.
+                listStale = false;
                 break;
             }
             case ON_STOP: {
                 Logger.d(TAG, "Printer activity lifecycle is onStop.");
+                // The screen is hidden now, not just covered by a popup, so printers may be paired
+                // or removed elsewhere without any callback.
+                listStale = true;
                 // A null check is needed because setup may not have run when the owner was not an
                 // Activity.
                 if (recyclerView != null) {
